A product line in the cart keeps its EAN in one of two nested places: under the selected variant for an ordinary article, or on the e-card data for an e-card. Any code that wants to know which articles are in the cart, or which lines hold a given article, has to know both paths and search the lines itself. It is easy to forget e-cards that way. The cart model should give the EAN of a line whatever its kind, list the articles it holds, and find lines by EAN. The JSON form must not change.

CartInfos and its nested classes are plain data today. The file header says so directly: the classes hold no logic, and any calculation happens wherever they are decoded or read. That is fine for most fields, because a reader takes them as they come. It works less well for the EAN of a product line, because no single field on Item holds it.

For an ordinary article, the EAN sits three steps down: productProperty, then selectedVariant, then selectedItem, then ean. For an e-card it sits on ecardProperty, where every field is nullable. A reader who writes only the first path gets null for an e-card line and may conclude that the line has no article code at all. Nothing in the types points that reader to the second path, so the rule that joins the two belongs on Item, which owns both properties.

Take a cart with three lines. Two of them have a selected variant with EAN 3700000000017, and the third has only e-card data with EAN 3700000000024. With the present model, reading the EAN through productProperty gives 3700000000017, 3700000000017 and null. With the new ean property on Item, the same three lines give 3700000000017, 3700000000017 and 3700000000024. The cart then lists two distinct EANs, and a search for 3700000000017 returns the first two lines.

That example also decides the shape of the lookup. Returning one line, or the first match, would be tempting, but the same article can probably appear on several lines, for instance with different customisation. A single result would hide the others silently. So productsWithEan returns a list in cart order, and it is empty when nothing matches. A separate containsProduct answers the simple yes-or-no question and stops at the first match, and productEans serves a reader that wants to compare the cart with a whole set of articles.

The order of the two sources matters if a line ever carries both. I let the selected variant win, since it describes the chosen article itself, and use the e-card only when the variant gives nothing. An EAN can also arrive as a blank string, because the variant's EAN is a plain String that nothing here checks. If blank counted as a value, a blank variant EAN would mask a good e-card EAN, and all lines with blank codes would look like the same article. Item.ean therefore treats blank as absent on both paths. It follows that a search for a blank string finds nothing, with no special case in the search functions.

Property gets a small ean of its own, so that Item does not spell out the whole chain. That one returns the value as received, possibly blank, and its comment says so. The blank rule stays in one place, on Item, where the choice between the two sources is made.

The main constraint is serialization. Item and the root are @Serializable, the network layer decodes CartInfos from a response body, and the checkout code uses the serializer of CartInfos.Item. A new constructor parameter, or a body property with an initializer, would become part of the serialized form. Properties that have only a getter have no backing field, so kotlinx.serialization ignores them. They also stay out of the constructor, which leaves the generated equals, copy and component functions of the data classes alone. The cost is that each read of productEans walks the lines again, which is acceptable for something as short as a cart.

I considered extension functions in a mapper instead, since the program already converts a CartInfos.Item to a ProductCartItem through an extension. But the rule depends only on fields declared in this model, and an extension kept near one reader is easy for another to miss. Members also appear as ordinary methods to the Java code that holds a CartInfos.Item.

Two limits need stating in the comments. Packaging entries have EANs too, but they are not product lines, so the product list and the searches leave them out. Quantities are not consulted either: a line whose quantity is 0 still counts as present, because its units may be held in one of the other quantity fields, and how those fields relate is not something this model defines. The file header also has to change, because its claim that the classes hold no logic stops being true.

Tests should pin down Item.ean for a variant line, an e-card line, a line with neither, a line with both, and a line whose variant EAN is blank while the e-card has one. On the cart, they should check that two lines with one EAN both come back in order, that productEans lists that EAN once, and that an unknown or blank EAN matches nothing. One more test should encode a cart and check that no ean key appears directly on a product line and no productEans key on the root.

@@ -1,8 +1,10 @@
 /*
  * Models a shopping cart as an immutable kotlinx.serialization tree, with CartInfos at the root
  * and nested data classes for addresses, line items, variants, packaging, e-cards, customisation,
- * credits, vouchers, campaigns and gift messages. The classes hold no logic, so any calculation or
- * check happens wherever they are decoded or read. Under the library's rules, a field with a
+ * credits, vouchers, campaigns and gift messages. The only logic here is the EAN lookup: read-only
+ * members that derive the EAN of a product line and find lines by it. They have no backing field,
+ * so they are neither encoded nor decoded. Any other calculation or check happens wherever the
+ * classes are decoded or read. Under the library's rules, a field with a
  * default may be missing from the input and then takes that default. A field without one, such as
  * uuid, the price totals, addresses or packaging, must be present or decoding fails.
  */
@@ -51,6 +53,29 @@
     val refundHoldAmountDisplayPrice: String? = null,
 ) {
     /**
+     * The distinct EANs of the product lines, in the order in which the lines first show them.
+     * Lines without an EAN are skipped. The EANs of packaging are not included, since packaging
+     * is not a product line.
+     */
+    val productEans: List<String>
+        get() = products.mapNotNull { it.ean }.distinct()
+
+    /**
+     * Returns every product line with the given EAN, in cart order, or an empty list if there is
+     * none. Several lines can share one EAN, for example with different customisation. The match
+     * is exact, and a blank EAN matches nothing.
+     */
+    fun productsWithEan(ean: String): List<Item> =
+        products.filter { it.ean == ean }
+
+    /**
+     * Tells whether at least one product line has the given EAN, whatever its quantities. It
+     * matches in the same way as productsWithEan.
+     */
+    fun containsProduct(ean: String): Boolean =
+        products.any { it.ean == ean }
+
+    /**
      * Only billing is required, so a cart with no shipping address still decodes.
      */
     @Serializable
@@ -82,7 +107,16 @@
         val productUrl: String? = null,
         val ecardProperty: ECardPRoperty? = null,
         val isFinalSale: Boolean = false
-    )
+    ) {
+        /**
+         * The EAN of this line, whatever its kind: that of the selected variant or, failing that,
+         * that of the e-card. A blank EAN counts as absent, so a blank one on the variant does not
+         * hide the one on the e-card. Null when neither gives an EAN.
+         */
+        val ean: String?
+            get() = productProperty?.ean?.takeIf { it.isNotBlank() }
+                ?: ecardProperty?.ean?.takeIf { it.isNotBlank() }
+    }
 
     /**
      * Wraps the chosen variant of a product line.
@@ -91,6 +125,12 @@
     data class Property(
         val selectedVariant: Variant
     ) {
+        /**
+         * The EAN of the selected variant as received, so it may be blank.
+         */
+        val ean: String
+            get() = selectedVariant.selectedItem.ean
+
         /**
          * Implements ButtonsSpec by overriding its tracking property. Inside this class the name
          * Item resolves to the nested Variant.Item, not the cart's line Item.
@@ -140,7 +180,8 @@
     }
 
     /**
-     * Every field is nullable and defaults to null, so an empty object decodes.
+     * Every field is nullable and defaults to null, so an empty object decodes. The ean identifies
+     * the product line when no selected variant does, see Item.ean.
      */
     @Serializable
     data class ECardPRoperty(
